The home view model already leaves out channels whose IDs are in the saved blocked set, but nothing there lets a person add a channel to that set or take one off it. Let the home screen hide a channel and bring it back, with the choice surviving a restart, and give it a list of the hidden channels that are available in the current region so a hide can be undone. Hidden channels, including ones already saved as blocked, should also stay out of continue watching and not be offered as the last watched channel.

The blocked set is half a feature today. `_blockedChannelIds` starts empty, the init block fills it from the `blocked_channel_ids` preference, and `_visibleChannels` drops every channel whose ID is in it. The file's opening comment says outright that only the category is written back here. So the model honours a hide it has no means of making, and a person looking at an unwanted channel cannot do anything about it from home.

There is a second gap beside the first. `continueWatching` and `lastWatchedChannel` are exposed straight from their private flows with `asStateFlow()`, so neither takes the blocked IDs into account. If I only add a way to write the set, someone could hide a channel, watch it leave its category row, and still see it under continue watching. That would look broken, so both flows belong to this work.

For the write side I want two public actions, `hideChannel` and `restoreChannel`, each taking a `ChannelEntity` as `setLastWatchedChannel` does. Both go through one private helper that computes the new set, puts it in `_blockedChannelIds` and saves it. Because the filtering flows already combine on that state, the lists follow without any reload.

The helper starts from the stored set and not from the in-memory one. The in-memory copy is loaded in init, and some other screen may well write the same preference later; I would have to check whether any does. Starting from storage costs nothing much and means such an ID is not overwritten by a stale copy. `SharedPreferences` applies changes to its memory at once even with `apply()`, so two quick hides in a row both survive.

Android also warns against modifying the set that `getStringSet` returns. Using `+` and `-` on a Kotlin `Set` builds a new one each time, so the returned instance is never touched. It also gives `MutableStateFlow` a distinct value to compare with, whereas mutating the shared instance in place could make the old and new values equal and swallow the update.

The preference key and its type stay as they are, a string set under `blocked_channel_ids`. I only lift the literal into a constant, since it is now used for reading and for writing and a typo in one of them would silently lose choices. Anyone who already has IDs stored keeps them, and the first hide adds to that set.

To undo a hide, the screen needs to know what is hidden, and the visible list by definition cannot tell it. The simplest source would be `_channels` filtered by the blocked IDs, but outside Bangladesh that would offer channels marked `bdOnly`, and restoring one would appear to do nothing. I would rather the hidden list follow the same regional rule as the visible one.

That is why I split the present three-way combine. A new `_regionChannels` applies only the `bdOnly` rule, and both `_visibleChannels` and `hiddenChannels` combine it with the blocked IDs, one keeping what is not in the set and the other what is. The alternative is a second three-way combine repeating the regional condition, and then two copies could drift apart. The hidden list is sorted by `channelNumber`, so it reads in a predictable order.

Take channels a, b and c, where b is `bdOnly`, with {"a"} stored. Outside Bangladesh the present combine gives [c], and inside it gives [b, c]. After the split the visible results are the same: the regional step yields [a, c] or [a, b, c], and dropping a leaves [c] or [b, c]. The new hidden list is [a] in both cases. If the person outside Bangladesh now hides c, the visible list becomes empty and the hidden list holds a and c, ordered by number.

Now suppose the recent list is [a, c] and the last watched channel is a, with the same {"a"} stored. Today `continueWatching` emits [a, c] and `lastWatchedChannel` emits a, although a is blocked. With the new flows the row is [c] and the last watched channel is c. Restoring a brings back [a, c] and a, in the original order, because the private flows underneath never lost anything.

That reversibility is the reason I filter on the way out and do not strip the channel from the private flows when it is hidden. Stripping would be shorter, but a restore would then have to rebuild the row or leave it incomplete. For the last watched channel, the fallback is the first recent channel that is not blocked, or null if there is none. A null last watched value stays null; the fallback applies only when the recorded channel is itself hidden. I do the blocked check inside that combine, over the raw recent list, since reading the already filtered `continueWatching` could briefly pair new IDs with an old row and hand back the very channel just hidden.

Some side effects are worth accepting knowingly. Continue watching can get shorter when one of its channels is hidden, and I do not fetch older history to refill it. People with blocked IDs already saved will see those channels leave the row, which is what hiding should mean. The two exposed flows are now fed by a collector, so a value passed to `setLastWatchedChannel` reaches `lastWatchedChannel` through that collector and not in the assignment itself; a screen that collects the flow should not notice. I also leave the regional rule out of continue watching, as that is a separate question.

Declaration order matters a little. The combine for the last watched channel needs the recent list, so `_continueWatching` has to come first, the reverse of the present order. The comment on `setLastWatchedChannel` needs a sentence too, because a channel set there is still kept but is passed over while hidden, and the file's opening comment must stop claiming that only the category is saved. The home screen calls `selectCategory` today, and so does the phone home screen; that function is untouched, and a control for hiding can be wired in separately.

Tests should pin down the behaviour at the model's surface. Hiding a channel should remove it from `filteredChannels`, add it to `hiddenChannels` and leave its ID in the preference next to any that were there before, including one written after the model was built. Restoring it should reverse all of that. One case should cover a hidden `bdOnly` channel with the flag false: it is absent from `hiddenChannels`, yet its ID survives a hide of some other channel. The last should hide the last watched channel and expect the next recent one, then null when every recent channel is hidden.

@@ -4,8 +4,9 @@
  * into four fixed rows and, separately, narrowed by a persisted category filter. The init block
  * launches seeding, the repository collection, a sync, the continue-watching load and a geo
  * re-check loop, all in viewModelScope, so they end when the ViewModel is cleared.
- * SharedPreferences supplies both the selected category key and the blocked IDs, but only the
- * category is written back here.
+ * SharedPreferences supplies both the selected category key and the blocked IDs, and both are
+ * written back here: the category when one is selected, the blocked IDs when a channel is hidden
+ * or restored.
  */
 package com.mirelix.ui.home
 
@@ -45,6 +46,7 @@
 
     companion object {
         private const val KEY_CATEGORY = "home_category_filter"
+        private const val KEY_BLOCKED_CHANNELS = "blocked_channel_ids"
         private const val GEO_RECHECK_INTERVAL_MS = 15 * 60 * 1000L // 15 minutes
     }
 
@@ -62,25 +64,37 @@
     private val _blockedChannelIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * All three sources are StateFlows, so a value is emitted as soon as this is collected.
-     */
-    private val _visibleChannels = combine(
+     * Channels available in the current region, whether or not they are blocked. Both sources are
+     * StateFlows, so a value is emitted as soon as this is collected.
+     */
+    private val _regionChannels = combine(
         _channels,
         geoDetector.isBangladesh,
-        _blockedChannelIds,
-    ) { channels, isBangladesh, blockedIds ->
-        var result = channels
-        // For example, with blockedIds {"a"} and channels [a, b (bdOnly), c], a user outside
-        // Bangladesh gets [c], while one inside Bangladesh gets [b, c].
-        if (!isBangladesh) {
-            // Outside Bangladesh: hide BD-only channels
-            result = result.filter { !it.bdOnly }
-        }
-        if (blockedIds.isNotEmpty()) {
-            // Hide blocked channels
-            result = result.filter { it.id !in blockedIds }
-        }
-        result
+    ) { channels, isBangladesh ->
+        // Outside Bangladesh: hide BD-only channels
+        if (isBangladesh) channels else channels.filter { !it.bdOnly }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * For example, with blocked IDs {"a"} and channels [a, b (bdOnly), c], a user outside
+     * Bangladesh gets [c], while one inside Bangladesh gets [b, c].
+     */
+    private val _visibleChannels = combine(
+        _regionChannels,
+        _blockedChannelIds,
+    ) { channels, blockedIds ->
+        channels.filter { it.id !in blockedIds }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The channels restoreChannel can bring back. BD-only channels are left out while the user is
+     * outside Bangladesh, because restoring one there would not make it appear.
+     */
+    val hiddenChannels: StateFlow<List<ChannelEntity>> = combine(
+        _regionChannels,
+        _blockedChannelIds,
+    ) { channels, blockedIds ->
+        channels.filter { it.id in blockedIds }.sortedBy { it.channelNumber }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -129,11 +143,34 @@
         filtered.sortedBy { it.channelNumber }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _continueWatching = MutableStateFlow<List<ChannelEntity>>(emptyList())
+
+    /**
+     * _continueWatching itself keeps blocked channels, so a restored one returns to its old place.
+     */
+    val continueWatching: StateFlow<List<ChannelEntity>> = combine(
+        _continueWatching,
+        _blockedChannelIds,
+    ) { recent, blockedIds ->
+        recent.filter { it.id !in blockedIds }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     private val _lastWatchedChannel = MutableStateFlow<ChannelEntity?>(null)
-    val lastWatchedChannel: StateFlow<ChannelEntity?> = _lastWatchedChannel.asStateFlow()
-
-    private val _continueWatching = MutableStateFlow<List<ChannelEntity>>(emptyList())
-    val continueWatching: StateFlow<List<ChannelEntity>> = _continueWatching.asStateFlow()
+
+    /**
+     * While the last watched channel is blocked, the most recent unblocked one stands in for it.
+     */
+    val lastWatchedChannel: StateFlow<ChannelEntity?> = combine(
+        _lastWatchedChannel,
+        _continueWatching,
+        _blockedChannelIds,
+    ) { last, recent, blockedIds ->
+        if (last != null && last.id in blockedIds) {
+            recent.firstOrNull { it.id !in blockedIds }
+        } else {
+            last
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // Seeding runs concurrently with the collection below rather than before it, so _channels
@@ -147,7 +184,7 @@
             }
         }
         // Load blocked channel IDs from preferences
-        _blockedChannelIds.value = prefs.getStringSet("blocked_channel_ids", emptySet()) ?: emptySet()
+        _blockedChannelIds.value = storedBlockedIds()
 
         analytics.track("app_open")
         // loadContinueWatching does not need the channels to be loaded yet, because it suspends
@@ -166,11 +203,33 @@
 
     /**
      * A channel set here is kept, because loadContinueWatching only fills _lastWatchedChannel
-     * while it is still null.
+     * while it is still null. lastWatchedChannel passes over it for as long as it is hidden.
      */
     fun setLastWatchedChannel(channel: ChannelEntity) {
         _lastWatchedChannel.value = channel
     }
+
+    /**
+     * Hides a channel from the home screen until restoreChannel is called for it.
+     */
+    fun hideChannel(channel: ChannelEntity) {
+        updateBlockedIds { it + channel.id }
+    }
+
+    fun restoreChannel(channel: ChannelEntity) {
+        updateBlockedIds { it - channel.id }
+    }
+
+    private fun updateBlockedIds(change: (Set<String>) -> Set<String>) {
+        // Starts from the stored set, so IDs saved elsewhere since init are kept. The set returned
+        // by getStringSet must not be modified, so change has to build a new one.
+        val updated = change(storedBlockedIds())
+        _blockedChannelIds.value = updated
+        prefs.edit().putStringSet(KEY_BLOCKED_CHANNELS, updated).apply()
+    }
+
+    private fun storedBlockedIds(): Set<String> =
+        prefs.getStringSet(KEY_BLOCKED_CHANNELS, emptySet()) ?: emptySet()
 
     fun selectCategory(filter: CategoryFilter) {
         _selectedCategory.value = filter
